When HSM is selected, confirming an evaluation opens a question about special circumstances, and one tap there decides what is uploaded. The question takes taps from the moment it appears, so a hurried second tap on confirm can answer it before it has been read. Nothing keeps a tap beside the dialog from closing it unanswered either. Stray taps should neither answer nor close the question: for about half a second after it opens its buttons should not respond, and touches outside should leave it open. Leaving with back and the direct upload without HSM should work as they do today.

The special circumstances dialog is the last step before an evaluation is uploaded, and its answer becomes the flag passed to uploadEntries. It opens as the result of another tap, the one that confirms the evaluation screen. Today the dialog is built, given its content view, created and shown, and its buttons are live as soon as it is on screen. Somebody who taps confirm twice in quick succession can therefore have the second tap land on a button that was not there when the finger started moving.

The second weakness is the area around the dialog. The code never states what a touch outside should do, so the behaviour comes from R.style.DialogTheme and the platform defaults. Dialog themes commonly close on an outside touch, so that is probably what happens here, though the style itself has to be checked. A dialog closed that way has no answer, and I see no cancel handling beside the setup or the show call, so the user would probably get no sign that nothing was uploaded. Both cases are the same problem: a tap not meant for the question ends it.

For the outside touch, setCanceledOnTouchOutside(false) right after setContentView is enough, and it settles the matter whatever the theme says. I do not want setCancelable(false), because that would also block back, and back is a deliberate way to return to the evaluation without uploading. Leaving the dialog cancelable keeps that route.

For the early tap, I disable both buttons before the dialog is shown and enable them 500 milliseconds after show() returns. The alternative is to note the opening time and have each click listener compare it with the current time. That puts the same test in two listeners and leaves the buttons looking ready while they ignore the user. A disabled button is honest about its state, and because a clickable view still consumes touches while disabled, the stray tap goes nowhere else. A press that begins while the button is disabled also does not become a click if the finger lifts after it is enabled, since the view never entered its pressed state.

Take a second tap that reaches negative_button 120 milliseconds after the dialog appears. Under the present lines its listener runs, the upload starts with that button's flag and the dialog is dismissed. Under the new lines the button is still disabled, the listener does not run and the question stays up; a tap at 800 milliseconds answers it as before. A touch beside the dialog at any time leaves it open, where today the theme decides.

The disabling, create(), show() and the delayed enabling belong together, so I put them in one private function that takes the dialog and its buttons. The order matters: the buttons have to be off before show(), and the delay should start only once the dialog is opening. The views may not be attached to their window when postDelayed is called, in which case the wait probably starts at attachment, a moment later; that errs on the safe side. If the user presses back within the half second, the pending work only enables buttons of a closed dialog, which is harmless.

The length is a judgement. Half a second covers an ordinary double tap and is shorter than reading a title and a message, so a user who reads the question should hardly notice it. The cost is that the buttons may look dimmed briefly, and a screen reader that reaches one at once may call it disabled. I keep the value in a named constant so it is easy to tune. The class constructor stays as it is, so EvaluationFragment, which passes a new instance to saveValues, needs no change.

A test should open the dialog with HSM selected and check that both buttons are disabled at first, that clicking through touch events then uploads nothing, and that after the main looper advances past 500 milliseconds each button uploads its own flag once and closes the dialog. It should also check that an outside touch keeps the dialog showing and that back still closes it without an upload. Calling performClick directly would mislead here, because it runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * advance to the next category, and only moves on to uploading when the view model returns null.
  * It then asks the view model, through a callback, whether HSM is selected. If it is not, entries
  * upload straight away with false. If it is, a dialog about special circumstances decides the flag
- * passed to uploadEntries.
+ * passed to uploadEntries. Stray taps do not count there. Touches outside the dialog leave it open,
+ * and its buttons respond only after a short pause, so a double tap on confirm cannot answer it.
  */
 package com.fensalin.heartfailure.feature.entry
 
@@ -12,6 +13,12 @@
 import com.fensalin.heartfailure.core.util.ScalableButton
 import com.fensalin.heartfailure.core.util.ScalableTextView
 import com.szg_tech.hearthfailure.R
+
+/**
+ * How long the dialog's buttons stay disabled after it is shown, in milliseconds. Long enough to
+ * outlast a double tap on confirm, short enough to pass while the question is being read.
+ */
+private const val ANSWER_DELAY_MS = 500L
 
 internal class EvaluationFragmentOnConfirmClickClosure(
     private val entryViewModel: EntryViewModel,
@@ -28,6 +35,9 @@
                         val dialog = Dialog(fragment.requireContext(), R.style.DialogTheme)
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                         dialog.setContentView(R.layout.dialog_layout)
+                        // A touch beside the dialog must not drop the question unanswered. Back
+                        // still closes it without uploading.
+                        dialog.setCanceledOnTouchOutside(false)
 
                         val title: ScalableTextView = dialog.findViewById(R.id.title)
                         title.text = dialog.context.getString(R.string.evaluation_for_special_circumstances_title)
@@ -55,8 +65,7 @@
                                 dialog.dismiss()
                             }
 
-                        dialog.create()
-                        dialog.show()
+                        showWithDelayedAnswers(dialog, negativeButton, positiveButton)
                     }
                     else -> {
                         fragment.uploadEntries(false)
@@ -65,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Shows [dialog] with its [buttons] disabled and enables them after [ANSWER_DELAY_MS].
+     * While disabled they still consume touches, so an early tap is swallowed and has no effect.
+     */
+    private fun showWithDelayedAnswers(dialog: Dialog, vararg buttons: ScalableButton) {
+        // Disable first, so there is no moment at which a visible button already responds.
+        buttons.forEach { it.isEnabled = false }
+
+        dialog.create()
+        dialog.show()
+
+        // If the dialog is closed before the delay ends, this only touches views no longer in use.
+        buttons.forEach { button ->
+            button.postDelayed({ button.isEnabled = true }, ANSWER_DELAY_MS)
+        }
+    }
 }
